The converter that builds model selection list items does the same groundwork twice. It reads the view model's deviceId, checks it for null, fetches the tracker and the model's code number in one branch for the "selected" flag, then repeats all of that for the "selected in list" flag. Each flag is spread over nested if/else blocks, so the actual rule behind it is hard to see. I want each flag's rule stated once and read in one place, without changing any flag, label or extras entry the converter produces today.

Today `invoke` works out two booleans before it builds the `ModelSelectionItem`. For `selected` it reads `viewModel.deviceId`. If that is non-null, it takes `viewModel.selectModelManager` and `model.getCodeNum()`, looks up `deviceStates` for the device, and compares the code number only if the state is a `SelectedState`. For `selectedInList` it reads `viewModel.deviceId` a second time into `deviceId2`. It then fetches the tracker and the code number again, looks up `selectedCodes`, and checks membership if a set exists. Each computation is a declared-but-unassigned local, filled in across three branches, two of them `else` branches that assign `false`. Later the label calls `model.getCodeNum()` a third time.

The duplication causes the awkwardness. The null check on the device, the tracker lookup and the code number fetch appear twice with only the variable names changed (`deviceId` vs `deviceId2`). The real rule for each flag is buried in branching that exists only because Java needs every path to assign the local. A reader has to follow six assignments to learn that each flag is "false without a device, otherwise one lookup on the tracker".

My plan is to read the code number, the deviceId and the tracker once at the top of `invoke`. Each rule then goes into its own small private static helper that takes the tracker, the device and the code number. Each helper returns `false` early for a null device and otherwise states its condition as a single boolean expression. `isSelected` returns true when the state is a `SelectedState` and `Objects.equals` holds. `isSelectedInList` returns true when the set is non-null and contains the code number. The short-circuit `&&` keeps the order of checks the same as the nested ifs, so the cast still happens only after `instanceof` succeeds, and `contains` is still called only on a non-null set. The explanatory comments move onto the helpers and still describe them correctly.

One option is to keep everything inline and merge the two `if (deviceId != null)` blocks into one that assigns both flags. That removes the second null check, but the reader still has to track locals assigned in several branches. Named helpers make each condition readable on its own and let the header comment `// 表示中の機器が選択されている型番か？` sit next to a single line. They are static because they need nothing from the converter, and they are private, so nothing outside relies on them. The class, its constructor and `invoke`'s signature stay as they are, so the construction in `ModelSelectViewModel` with `ModelSelectViewModel.this` keeps working unchanged.

The details need care where hoisting changes when things are read. `viewModel.selectModelManager` is now read even when the device is null, but it is only dereferenced inside the helpers after the null check, so a null tracker with a null device still causes no exception. `model.getCodeNum()` is now called once instead of up to three times. That only matters if the getter has side effects or returns different values on repeated calls, which it almost certainly does not because it is probably a plain accessor. The deviceId is now read once rather than twice. Within one synchronous `invoke` call the two reads would have given the same value anyway.

Take an example. The device is D, the tracker holds a `SelectedState` for D with code "A12", `selectedCodes` for D is {"A12", "B3"}, the model's code is "B3", and the position is 2. Under the present lines, `selected` is false because "A12" is not "B3", `selectedInList` is true, and the label is `String.format(listItemFormat, 3, "B3")`. Under the new lines, `isSelected` sees a `SelectedState` and `Objects.equals` fails, so it returns false. `isSelectedInList` finds the set and returns true. The label is formatted with the same 3 and "B3".

Now take a null deviceId, position 0 and code "C7". Both present branches fall to their `else` and give false, and the label is formatted with 1 and "C7". In the new code both helpers return false at their first check without touching `deviceStates` or `selectedCodes`, and the label is the same. A device that has a state but no entry in `selectedCodes`, or that has a non-`SelectedState` state, gives false for the matching flag in both versions.

Nothing else in the file has to change. The item is still built from the application context, the label and the two flags in the same order, and the model still goes into `extras` under "bundle-key-model" for `changeModelItem`. The only other edit is the label line, which now uses the hoisted `codeNum` local instead of calling the getter again.

A test should pin the flag matrix for each helper through `invoke`. The cases are a null device, a device with no tracker entry, a non-selected state, a `SelectedState` with a matching code and one with a different code, a missing set, and a set with and without the code. The test should also check the label for position 0 and the presence of the model under "bundle-key-model", so the behaviour is shown to match the present lines exactly.

@@ -32,49 +32,47 @@
         int position = ((Number) o).intValue();
         Model model = (Model) o1;
         ModelSelectViewModel viewModel = (ModelSelectViewModel) this.receiver;
+        String codeNum = model.getCodeNum();
         DeviceID deviceId = viewModel.deviceId;
+        DeviceStateTracker selectModelManager = viewModel.selectModelManager;
         // 表示中の機器が選択されている型番か？
-        boolean selected;
-        // selected is true only when the tracker's state for this device is a SelectedState with
-        // the same code number. While there is no deviceId, both flags stay false.
-        if (deviceId != null) {
-            DeviceStateTracker selectModelManager = viewModel.selectModelManager;
-            String codeNum = model.getCodeNum();
-            DeviceStateTracker.DeviceState selection = selectModelManager.deviceStates.get(deviceId);
-            if (selection instanceof DeviceStateTracker.DeviceState.SelectedState) {
-                selected = Objects.equals(((DeviceStateTracker.DeviceState.SelectedState) selection).codeNum, codeNum);
-            } else {
-                selected = false;
-            }
-        } else {
-            selected = false;
-        }
-        DeviceID deviceId2 = viewModel.deviceId;
-        boolean selectedInList;
-        if (deviceId2 != null) {
-            DeviceStateTracker selectModelManager = viewModel.selectModelManager;
-            String codeNum = model.getCodeNum();
-            // selectedInList checks whether the code number is in the tracker's set of codes for
-            // the device. A device with no set gives false.
-            Set<String> codes = selectModelManager.selectedCodes.get(deviceId2);
-            if (codes != null) {
-                selectedInList = codes.contains(codeNum);
-            } else {
-                selectedInList = false;
-            }
-        } else {
-            selectedInList = false;
-        }
+        boolean selected = isSelected(selectModelManager, deviceId, codeNum);
+        boolean selectedInList = isSelectedInList(selectModelManager, deviceId, codeNum);
         Context applicationContext = viewModel.application.getApplicationContext();
         String listItemFormat = viewModel.listItemFormat;
         // Positions start at zero, so the item at position 0 is formatted with 1 and its code
         // number.
-        String label = String.format(listItemFormat, position + 1, model.getCodeNum());
+        String label = String.format(listItemFormat, position + 1, codeNum);
         ModelSelectionItem item = new ModelSelectionItem(applicationContext, label, selected, selectedInList);
         Map extras = item.extras;
         // changeModelItem reads the model back from this key.
         extras.put("bundle-key-model", model);
         return item;
+    }
+
+    /**
+     * True only when the tracker's state for the device is a SelectedState with the same code
+     * number. While there is no deviceId, the result is false.
+     */
+    private static boolean isSelected(DeviceStateTracker tracker, DeviceID deviceId, String codeNum) {
+        if (deviceId == null) {
+            return false;
+        }
+        DeviceStateTracker.DeviceState selection = tracker.deviceStates.get(deviceId);
+        return selection instanceof DeviceStateTracker.DeviceState.SelectedState
+                && Objects.equals(((DeviceStateTracker.DeviceState.SelectedState) selection).codeNum, codeNum);
+    }
+
+    /**
+     * True when the code number is in the tracker's set of codes for the device. A device with no
+     * set, or no deviceId at all, gives false.
+     */
+    private static boolean isSelectedInList(DeviceStateTracker tracker, DeviceID deviceId, String codeNum) {
+        if (deviceId == null) {
+            return false;
+        }
+        Set<String> codes = tracker.selectedCodes.get(deviceId);
+        return codes != null && codes.contains(codeNum);
     }
 
     public SelectionItemConverter(ModelSelectViewModel viewModel) {
